The badge row describes its two icons twice. Setting up the featured icon and the trending icon repeats the same steps, sizes are first given as wrap-content and then overwritten through a cast, and the logic that shows or hides each icon spells out the hidden case separately for missing data and for an unset flag. Any tweak to how a badge looks or toggles has to be made in several places and kept in step. Describe each step once, keeping sizes, order, spacing and visibility exactly as they are today.

The setup of this view is spread over more methods than it needs. init calls one method that only sets the orientation, then one method per icon, and both icon methods lean on createIcon for the image view. The two icon methods have the same shape: create the view, fetch its layout params, set a width, set a height, call addView. Only the drawable, the width and the field that receives the view really differ.

The sizing is the most awkward part. createIcon builds its params with WRAP_CONTENT in both directions, and neither icon ever keeps those values. Each icon method immediately reads the params back with getLayoutParams, casts them to LayoutParams, and writes fixed numbers over them. A comment is needed just to explain why the cast is safe. If the width is known when the params are built, the cast, the overwrite and that comment all lose their reason to exist.

refreshVisibility has a similar repetition. With null messageData it sets both icons to GONE in one branch; otherwise it goes through an if and else for each flag, each ending in VISIBLE or GONE. That makes six setVisibility calls for two icons. The rule underneath is short: an icon is visible when there is data and its flag is set, and gone in every other case.

I want one method that takes the drawable and the width, builds the finished hidden icon, appends it and returns it. createIcon is already most of that, so I turn it into addIcon rather than put a third layer on top. The name should say that it attaches the view, because a method called create that also changes the row would mislead. init then assigns featuredIcon and trendingIcon from two calls that read side by side.

I considered keeping the two icon methods and only passing sizes into createIcon. That removes the cast, but leaves two near-identical wrappers whose remaining work is an assignment and an addView. A small enum or a list of badge descriptions would go the other way and be too much for two icons, particularly as each one is tied to its own field and its own getter on the message data. Two direct calls are easier to follow.

Height is not a parameter, because both icons use 12dp. I make it a shared constant next to the left margin of 5dp, and give each icon its own width constant: 12 for featured, 9 for trending. The fact that the featured icon is square and the trending one narrower currently sits in a comment inside one of the icon methods. It belongs with the numbers, so that someone adjusting a size sees all four values together.

Order matters here, and it is easy to break while merging. The row is horizontal and each addView appends, so the featured icon has to be added before the trending one to stay on the left. Today that order comes from the order of the init calls, with a comment saying so. I keep the featured call first and reword the comment so that it speaks of addIcon instead of the methods that go away.

Taking the trending icon as an example, the present code builds params of WRAP_CONTENT by WRAP_CONTENT with a left margin of dpToPx(5) and bottom gravity, then replaces the width with dpToPx(9) and the height with dpToPx(12) before attaching. The new code passes dpToPx(9) and dpToPx(12) straight to the constructor, then sets the same margin and gravity. The params that reach addView hold the same values. The conversion receives the same dp numbers, so any rounding it does comes out the same too.

For visibility, take a message that is trending but not featured. Today the else branch sets featuredIcon to GONE and trendingIcon to VISIBLE. In the new form the featured condition is false and the trending one true, so the icons get the same two values. With null messageData, both conditions stop at the null check, neither getter is called, and both icons become GONE, just as the first branch does now. The null check has to come first in each condition for that to hold.

The step that turns a boolean into VISIBLE or GONE goes into a small private helper, setIconVisible. I could write the conditional expression inline twice, but then the choice of GONE over INVISIBLE would still be made in two places. That choice affects layout: a GONE badge takes up no room, while an INVISIBLE one would leave a hole in the row. Having it once in the refresh path is worth a method with a single statement.

The initial state needs the same care. createIcon sets each image view to GONE before returning it, and the icon methods attach it afterwards. addIcon keeps that order: layout params first, then GONE, then addView. One small shift is that the fields are now assigned after the view is attached rather than before. Nothing in the setup lines reads the fields in between, so I see no effect from that.

Callers should notice nothing. ChatMessageViewHolder and MessageNameView hand their chat data to setMessageData, whose signature I leave alone, and refreshVisibility stays public with the same name and no parameters. The two icon fields keep their names and package access, in case something else in the package reaches for them. Everything I remove or rename is private. With WRAP_CONTENT gone from createIcon, the ViewGroup import should have no further use, so it goes as well.

A test worth having would construct the view and check that child 0 is the featured icon and child 1 the trending one, that both start GONE, and that their params carry the converted 12 by 12 and 9 by 12 sizes with the 5dp left margin and bottom gravity. It should then go through the four flag combinations and null data, including a switch from both flags set back to null, since stale badges would be the most visible way for this to go wrong. Such a test should hold equally before and after the cleanup.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +23,12 @@
  */
 
 public class MessageBadgeView extends LinearLayout {
+
+    // Both icons share one height; the featured icon is square, the trending one is narrower.
+    private static final int ICON_HEIGHT_DP = 12;
+    private static final int FEATURED_ICON_WIDTH_DP = 12;
+    private static final int TRENDING_ICON_WIDTH_DP = 9;
+    private static final int ICON_LEFT_MARGIN_DP = 5;
 
     ImageView trendingIcon;
     ImageView featuredIcon;
@@ -59,49 +64,31 @@
     }
 
     private void init() {
-        initOrientation();
-        // Each addView appends, so calling the featured init first puts the featured icon left of
-        // the trending one.
-        initFeaturedIcon();
-        initTrendingIcon();
+        setOrientation(LinearLayout.HORIZONTAL);
+        // Each addIcon call appends, so adding the featured icon first puts it left of the
+        // trending one.
+        featuredIcon = addIcon(R.drawable.message_featured_icon_yellow, FEATURED_ICON_WIDTH_DP);
+        trendingIcon = addIcon(R.drawable.message_trending_icon_yellow, TRENDING_ICON_WIDTH_DP);
     }
 
-    private void initOrientation() {
-        this.setOrientation(LinearLayout.HORIZONTAL);
-    }
-
-    private void initTrendingIcon() {
-        trendingIcon = createIcon(R.drawable.message_trending_icon_yellow);
-        // The cast holds because createIcon always attaches LinearLayout.LayoutParams; the fixed
-        // size replaces WRAP_CONTENT in place, before addView.
-        LayoutParams trendingLayoutParams = (LayoutParams) trendingIcon.getLayoutParams();
-        // The trending icon is 9dp wide by 12dp tall, while the featured icon is 12dp square.
-        trendingLayoutParams.width = dpToPx(9);
-        trendingLayoutParams.height = dpToPx(12);
-        addView(trendingIcon);
-    }
-
-    private void initFeaturedIcon() {
-        featuredIcon = createIcon(R.drawable.message_featured_icon_yellow);
-        LayoutParams featuredLayoutParams = (LayoutParams) featuredIcon.getLayoutParams();
-        featuredLayoutParams.width = dpToPx(12);
-        featuredLayoutParams.height = dpToPx(12);
-        addView(featuredIcon);
-    }
-
-    private ImageView createIcon(int drawableIcon) {
+    /**
+     * Creates a hidden icon of the given width and the shared height, appends it to the row and
+     * returns it so that its visibility can be changed later.
+     */
+    private ImageView addIcon(int drawableIcon, int widthDp) {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableIcon));
 
-        LayoutParams brandingParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Every icon, the first included, gets a 5dp left gap from whatever precedes it.
-        brandingParams.leftMargin = dpToPx(5);
+        LayoutParams brandingParams = new LinearLayout.LayoutParams(dpToPx(widthDp),
+                dpToPx(ICON_HEIGHT_DP));
+        // Every icon, the first included, gets the same left gap from whatever precedes it.
+        brandingParams.leftMargin = dpToPx(ICON_LEFT_MARGIN_DP);
         brandingParams.gravity = Gravity.BOTTOM;
 
         imageView.setLayoutParams(brandingParams);
         // Starts GONE so the icon takes no space until refreshVisibility shows it.
         imageView.setVisibility(GONE);
+        addView(imageView);
         return imageView;
     }
 
@@ -109,22 +96,14 @@
      * Each flag is checked on its own, so a message can show one icon, both or neither.
      */
     public void refreshVisibility() {
-        if (messageData == null) {
-            featuredIcon.setVisibility(GONE);
-            trendingIcon.setVisibility(GONE);
-        } else {
-            if (messageData.isFeatured()) {
-                featuredIcon.setVisibility(VISIBLE);
-            } else {
-                featuredIcon.setVisibility(GONE);
-            }
+        // Null data counts as neither flag being set, so it hides both icons.
+        setIconVisible(featuredIcon, messageData != null && messageData.isFeatured());
+        setIconVisible(trendingIcon, messageData != null && messageData.isTrending());
+    }
 
-            if (messageData.isTrending()) {
-                trendingIcon.setVisibility(VISIBLE);
-            } else {
-                trendingIcon.setVisibility(GONE);
-            }
-        }
+    private void setIconVisible(ImageView icon, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden icon leaves no gap in the row.
+        icon.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private int dpToPx(float dp) {
